Audio comments in the comment list show up as an "Open/Play Comment" link. Tapping it hands the audio path to whatever app claims the link, which takes the user away from the discussion, and the link styling and tap handling can stay on a recycled row that then shows a plain text comment. Audio comments should play inside the list instead. Each row needs a play/stop toggle that shows its current state, and only one comment should sound at a time. The hosting screen also needs a public stopAudio() call to silence playback when it leaves.

Right now `getView` splits comments on `getIs_audio()`. When it equals "true" in any letter case, the adapter builds an HTML anchor in `str_text` around `getAudio_comment_path()`. It puts `LinkMovementMethod` on `cmtComment`, sets the text through `Html.fromHtml` and colours the link blue. Otherwise it sets the plain comment text. Playback never happens in the adapter. A tap on the anchor goes to the URL span, which asks the system to view the path. So the user is sent to a browser or an external player, or to nothing if no app accepts the path.

There is also a recycling problem. The holder pattern hands a row that was bound as audio back to `getView` for a text comment. The text branch only calls `setText`. The `LinkMovementMethod` set earlier stays on that `TextView`. A plain comment row then carries a movement method it never asked for, and that method changes how the view handles touches inside the list. Nothing in the text branch undoes what the audio branch set.

What I want is inline playback. Each audio row shows a blue "Play Comment" label. Tapping it starts that comment's audio in the app, and the same row reads "Stop Comment" while the audio loads or plays. Tapping again stops it. Tapping another audio row stops the first and starts the second, so two comments never sound over each other. When the clip finishes or fails, the row goes back to "Play Comment".

For playback I use `android.media.MediaPlayer` from the platform. It streams from a path or URL with `setDataSource` plus `prepareAsync`, so no new library is needed and the UI thread is not blocked while the audio buffers. The adapter holds at most one player in a private field. It starts playback in the prepared callback and releases the player on completion or error. Release alone is enough to end playback. I avoid calling `stop()` first because `stop()` is not a valid call while the player is still preparing, and release is valid in every state.

The playing item has to be tracked so `getView` can choose the label. Tracking a position is the obvious choice, but the list backing the adapter can change under it, for example when a new comment is added at the top. A stored position would then point at the wrong row. Instead I keep a reference to the `CommentModel` that is playing and compare by identity in `getView`. The label follows the comment wherever it moves. If the comment is removed from the list, no row shows "Stop Comment". Every change of the playing item calls `notifyDataSetChanged()` so the visible rows redraw with the right label.

The tap handler is an `OnClickListener` on `cmtComment` that captures the row's `CommentModel` as a final local. It calls a private toggle. The toggle remembers whether this item was the playing one, stops whatever plays, and starts the item only if it was not already playing. That single path covers stopping the same comment and switching to a different one.

The text branch now undoes everything the audio branch can leave on a recycled view. It clears the click listener. It calls `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable. It restores the original text colours. To restore those colours I capture `getTextColors()` when the row is first inflated, before anything has recoloured it, and store them in a new field on `ViewHolder`. Adding a field to that public static class does not break anything that uses it. Since the audio branch no longer sets a movement method, no new row can pick one up.

Take a comment with `is_audio` "TRUE" and path "c1.mp3". Today `str_text` becomes `<a href=c1.mp3>Open/Play Comment</a>`, and the row shows a blue link that leaves the app when tapped. With the new lines, `str_text` is "Play Comment". A tap sets that comment as the playing item, the row redraws as "Stop Comment", and audio starts once the player is prepared. When playback completes, the completion listener sees that its player is still the current one, releases it, clears the playing item, and the row reads "Play Comment" again.

Now take a row first bound to that audio comment and then recycled for a text comment "Nice". Today it shows "Nice" but keeps `LinkMovementMethod`. With the new lines it shows "Nice" in its original colours, with no listener, and it is not clickable.

Edge cases. An empty or blank audio path used to produce an anchor pointing at nothing. Now a tap returns early and the label stays "Play Comment". If `setDataSource` throws, the catch prints the stack trace the same way the rest of the file does, releases the half-built player and refreshes the list. The player callbacks check that the `MediaPlayer` they receive is still the current one before acting, so a late callback cannot tear down a newer player.

`str_text` stays as a field but now holds the plain label. I update its comment, the class comment and the comment above the audio branch so none of them still describes a link. `Html` and `LinkMovementMethod` are no longer used, so their imports go. I add `AudioManager`, `MediaPlayer` and `ColorStateList` in their place.

The constructor does not change, so the activity that builds the adapter with `R.layout.inflate_comment` and its comment list compiles and behaves as before for text rows. A player that keeps running after the screen closes would be a leak, so `stopAudio()` is public. The activity should probably call it from its pause or destroy path. That belongs in the activity and still has to be wired up there.

A test should cover several things. After a toggle, the row for that comment reads "Stop Comment" and every other audio row reads "Play Comment". A second toggle of the same comment clears the state. Toggling a different comment leaves exactly one item playing. A recycled audio row bound to a text comment ends with no click listener, is not clickable and has its default colours. `stopAudio()` with nothing playing does not notify the list.

@@ -1,6 +1,7 @@
 /*
  * Binds CommentModel items to list rows showing the commenter's name, either the comment text or a
- * link to its audio, a submit time and a profile picture. getView inflates the constructor's
+ * play/stop control that plays its audio in place, a submit time and a profile picture. Only one
+ * audio comment plays at a time. getView inflates the constructor's
  * layout only for a new row and keeps the four child views in a ViewHolder stored as the row's
  * tag. It then fills them from the item at the position. Any exception while filling is printed,
  * and the row is still returned.
@@ -10,9 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.text.Html;
-import android.text.method.LinkMovementMethod;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,17 @@
 
 public class CommentAdapter extends ArrayAdapter<CommentModel> {
 	/**
-	 * Scratch holder for the HTML link text, overwritten each time an audio row is bound.
+	 * Scratch holder for the audio row's label, overwritten each time an audio row is bound.
 	 */
 	String str_text = "";
+	/**
+	 * Player for the audio comment that is loading or playing, or null when nothing plays.
+	 */
+	private MediaPlayer mediaPlayer;
+	/**
+	 * Comment whose audio is loading or playing, or null when none is.
+	 */
+	private CommentModel playingItem;
 	private Context context;
 	private int layoutResourceId;
 	private List<CommentModel> listItems;
@@ -50,6 +60,7 @@
 		TextView cmtComment;
 		ImageView imgDP;
 		TextView tvTime;
+		ColorStateList commentColors;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -68,6 +79,7 @@
 			holder.cmtComment = (TextView) row.findViewById(R.id.cmtComment);
 			holder.tvTime = (TextView) row.findViewById(R.id.tvTime);
 			holder.imgDP = (ImageView) row.findViewById(R.id.imgDP);
+			holder.commentColors = holder.cmtComment.getTextColors();
 			row.setTag(holder);
 		}
 		else {
@@ -83,22 +95,31 @@
 			else
 				holder.cmtName.setText("NA");
 			
-			// Audio comments are flagged by is_audio equal to true in any letter case and become
-			// an anchor to the audio path. LinkMovementMethod is what lets the link respond to
-			// taps, and the link is drawn blue.
+			// Audio comments are flagged by is_audio equal to true in any letter case. Their row
+			// shows a blue Play Comment label that plays the audio in place when tapped, and
+			// Stop Comment while that comment is loading or playing.
 			if (listItems.get(position).getIs_audio()
 					.equalsIgnoreCase("true"))
 			{
-				str_text = "<a href=" + listItems.get(position).getAudio_comment_path()
-						+ ">Open/Play Comment</a>";
+				final CommentModel item = listItems.get(position);
+				str_text = (item == playingItem) ? "Stop Comment" : "Play Comment";
 				
-				holder.cmtComment.setMovementMethod(LinkMovementMethod
-						.getInstance());
-				holder.cmtComment.setText(Html
-						.fromHtml(str_text));
-				holder.cmtComment.setLinkTextColor(Color.BLUE);
+				holder.cmtComment.setText(str_text);
+				holder.cmtComment.setTextColor(Color.BLUE);
+				holder.cmtComment.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleAudio(item);
+					}
+				});
 			}else
-			holder.cmtComment.setText(listItems.get(position).getComment());
+			{
+				// A recycled row may have been an audio row, so undo its tap handling and colour.
+				holder.cmtComment.setOnClickListener(null);
+				holder.cmtComment.setClickable(false);
+				holder.cmtComment.setTextColor(holder.commentColors);
+				holder.cmtComment.setText(listItems.get(position).getComment());
+			}
 			
 			// replaceAll swaps every T for a space, not just the first, so an ISO-style date-time
 			// reads with a space between its date and time parts.
@@ -118,6 +139,72 @@
 		return row;
 	}
 
+	/**
+	 * Stops the tapped comment if it is the one playing; otherwise stops whatever plays and
+	 * starts the tapped comment, so only one audio comment sounds at a time.
+	 */
+	private void toggleAudio(CommentModel item) {
+		boolean wasPlaying = (item == playingItem);
+		stopAudio();
+		if (!wasPlaying)
+			startAudio(item);
+	}
+
+	private void startAudio(CommentModel item) {
+		String path = item.getAudio_comment_path();
+		if (path == null || path.trim().length() == 0)
+			return;
+		try {
+			mediaPlayer = new MediaPlayer();
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mediaPlayer.setDataSource(path);
+			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					if (mp == mediaPlayer)
+						mp.start();
+				}
+			});
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (mp == mediaPlayer)
+						stopAudio();
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mp == mediaPlayer)
+						stopAudio();
+					return true;
+				}
+			});
+			playingItem = item;
+			mediaPlayer.prepareAsync();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			stopAudio();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops and releases the audio comment that is loading or playing, if any, and returns its
+	 * row to the play label. The hosting activity should call this when it leaves the screen.
+	 */
+	public void stopAudio() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		if (playingItem != null) {
+			playingItem = null;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return listItems.size();
